Building a VerificationLambda with values that do not suit its branch goes unnoticed until composition. The constructor that takes branch directly accepts any state, content, onEvent and onDismiss, and the row-list constructor accepts rows of any type. The failure is then a bare cast error inside invoke, far from the caller that made the mistake. Such values should be rejected at construction with an IllegalArgumentException that says which value is wrong, what was needed and what arrived. Valid input must behave as before, including a null state for branch 0, branch numbers above 3, and lists of five or more rows whatever they contain.

The constructor that takes branch directly passes four loosely typed values straight to the primary constructor. Its KDoc already admits the consequence: onEvent only has to be a Function, the branches cast it more narrowly, and a mismatch throws ClassCastException inside invoke. The other three values are declared Any?, so the compiler helps even less there. The mistake is made at the call that builds the lambda, but it surfaces when Compose runs the body.

The row-list constructor has a smaller version of the same gap. It fixes branch to 1 and types content, onEvent and onDismiss, but state is a List with a star projection. The loop in invoke casts each item to v8.f1_2, so a wrong element is only discovered while rows are being rendered, after the group for the row-by-row case has been started.

A concrete case for the last branch: a caller passes branch 4, a suitable state and onDismiss, and a two-argument lambda as onEvent. Today construction succeeds because that lambda is a Function. Later invoke reaches the final else, evaluates onEvent as Function4, and throws. With the check in place, the constructor throws IllegalArgumentException, and its message reads "Branch 4 needs onEvent to be a Function4, but got", followed by the class name of the lambda.

A case for rows: a two-element list holds a valid v8.f1_2 at index 0 and the string "a" at index 1. Today the constructor accepts it, the loop gets through the first row, and the cast of the second item fails. With the check, construction fails with "Row 1 needs to be a v8.f1_2, but got java.lang.String". The index matters here, because a class name alone does not tell the caller which element to look at.

I want the checks in the constructors and not in invoke. Checking at the top of invoke would give a better message, but the stack trace would still point at composition and not at the code that supplied the values. The values are fixed in vals at construction, so nothing is gained by waiting, and a check in invoke would also run again on every recomposition.

Changing the parameter types of the generic constructor is the other obvious route, and it does not work. One signature serves several branches that need different types in the same position, so no single declared type is right for all of them. Splitting it into one constructor per branch would break whoever calls it now. A runtime check keyed on branch keeps the signature as it is.

An init block would cover every constructor at once, but it would also run for the constructor that fixes branch to 2. The file describes that one as typed to match its casts, so checking it again would be wasted work. I therefore call requireCaptures from the generic constructor body and requireRows from the row-list constructor body. Both calls run after the primary constructor has assigned the fields, so reading branch and the four values there is safe.

The checks must be no stricter than the casts. For function types I use the same star-projected forms, such as Function2 and Function4, because Kotlin applies the same arity test to an is check as to a cast. For branch 0, state is tested against the nullable type Q3.i_2?, so null passes. For the final branch, content is not tested at all, since it is used as a key of any type, and the KDoc says so.

I considered rejecting branch numbers above 4, and negative ones, as invalid too. The present KDoc states that any value other than 0 to 3 reaches the final else, so that is documented behaviour that a caller may rely on. I keep it, and requireCaptures uses the same final else, which means that branch 4 and branch 9 face identical requirements. Only the captured values become subject to rejection.

Rows need one more piece of care. When the list has five or more entries, invoke takes the collapsed path, which uses the size. A list of five strings therefore probably renders today, and rejecting it would be a new failure for input that works. requireRows returns early at that size. Because the constructor and the if in invoke now depend on the same limit, I give it one name, COLLAPSED_ROW_COUNT, with the value 5, so that the two cannot drift apart.

An empty list passes, since there is no row to check. A null row in a short list is rejected with "but got null"; the non-null cast in the loop would refuse it anyway. A list that is mutated after construction can still fail in that loop, and I accept this. Copying the list would close the hole, but it would also hide later changes from invoke, so a comment beside the cast says that the check covers the rows present at construction.

The visible difference for callers is confined to bad input: an IllegalArgumentException from the constructor takes the place of a cast failure during composition. One consequence is that a value which only some status of a branch ever touches is now refused even if that status never occurs. I think this is right, because such a lambda fails as soon as the status changes. I still have to confirm that no existing caller passes a placeholder in such a position.

The weak point of this approach is that the expected types are now written in two places, the casts in invoke and the checks in requireCaptures. I put a comment at the when in invoke that ties the two together, and the class KDoc gets a list of what each branch needs. Each entry has to be compared with the casts of its branch before this is finished. The comments that describe the old late failure also have to change, both at the top of the file and on the generic constructor.

Tests should pin down both sides. For rejection, one wrong value per slot for a branch is enough, with an assertion on the slot name in the message, plus a short list with a bad element at a known index. For acceptance, the important cases are branch 0 with a null state, a branch number such as 9 with values that suit the final else, an empty list, and five rows of an unrelated type. A four-row list of that same type should be refused, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies from a single Function3 object, chosen by the integer
- * branch fixed at construction. The four generic fields hold whatever each branch needs, and
- * invoke casts them to that branch's expected types only when it runs. Branch 0 keeps a factory
+ * branch fixed at construction. The four generic fields hold whatever each branch needs. invoke
+ * casts them to that branch's expected types when it runs, and the constructors that accept
+ * loosely typed values check them against those types beforehand. Branch 0 keeps a factory
  * and a layout state across recompositions through remembered slots. Branches 1 to 3 first check
  * the changed mask so they can skip unchanged input. Branches 2 and 3 choose what to show from the
  * status returned by their state's c() call.
@@ -15,8 +16,22 @@
 import com.stripe.android.financialconnections.features.networkingsavetolinkverification.NetworkingSaveToLinkVerificationState
 import kotlin.jvm.internal.Lambda
 
+/** Row count from which branch 1 shows one line with the count instead of one line per row. */
+private const val COLLAPSED_ROW_COUNT = 5
+
 /**
  * Bodies of several composable lambdas; [branch] selects the one that runs.
+ *
+ * What the four captured values have to be depends on the branch:
+ * - 0: [state] a Q3.i_2 or null, [content] a c0.m, [onEvent] a Function2, [onDismiss] a Q.W_2.
+ * - 1: [state] a List of v8.f1_2 rows, [content] a v8.f0_2, [onEvent] a g8.e_2, [onDismiss] a
+ *   Function0.
+ * - 2: [state] a LinkStepUpVerificationState, [content] a Function1, [onEvent] a B.T0_2,
+ *   [onDismiss] an A9.c.
+ * - 3: [state] a NetworkingSaveToLinkVerificationState, [content] a B.T0_2, [onEvent] a
+ *   Function0, [onDismiss] a Function1.
+ * - any other value: [state] a z.g_2, [content] a key of any type, [onEvent] a Function4,
+ *   [onDismiss] an a0.r_2.
  */
 class VerificationLambda private constructor(
     val branch: Int,
@@ -41,10 +56,10 @@
     ) : this(2, flags, state, content, onEvent, onDismiss)
 
     /**
-     * Takes branch directly, so any value other than 0 to 3 reaches the final else. onEvent only
-     * has to be a Function here, but the branches cast it more narrowly (Function2, Function0 or
-     * Function4), so a mismatch throws ClassCastException inside invoke rather than at
-     * construction.
+     * Takes branch directly, so any value other than 0 to 3 reaches the final else. The parameter
+     * types are wider than the casts of any single branch, so the values are checked here against
+     * what the given branch needs. A mismatch throws IllegalArgumentException at construction
+     * rather than failing a cast inside invoke.
      */
     constructor(
         state: Any?,
@@ -53,11 +68,14 @@
         flags: Int,
         onDismiss: Any?,
         branch: Int,
-    ) : this(branch, flags, state, content, onEvent, onDismiss)
+    ) : this(branch, flags, state, content, onEvent, onDismiss) {
+        requireCaptures()
+    }
 
     /**
      * Fixes branch to 1; state is the list of rows and content supplies the shared link and
-     * heading.
+     * heading. The list type says nothing about its rows, so a list short enough to be shown row
+     * by row is checked here, and a wrong row throws IllegalArgumentException.
      */
     constructor(
         state: List<*>,
@@ -65,9 +83,13 @@
         onEvent: g8.e_2,
         onDismiss: Function0<*>,
         flags: Int,
-    ) : this(1, flags, state, content, onEvent, onDismiss)
+    ) : this(1, flags, state, content, onEvent, onDismiss) {
+        requireRows(state)
+    }
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
+        // The types that each branch casts state, content, onEvent and onDismiss to are also listed
+        // in requireCaptures; a cast that changes here has to change there as well.
         when (branch) {
             0 -> {
                 // Content driven by a saveable state holder
@@ -168,7 +190,7 @@
                 // Five or more rows collapse into one line whose second text holds the count;
                 // fewer rows each get their own line. With 6 rows one call is made, and with 3
                 // rows three calls each pass "d body".
-                if (branches.size >= 5) {
+                if (branches.size >= COLLAPSED_ROW_COUNT) {
                     composer.startReplaceableGroup(1860759824)
                     val link = model.e
                     val linkText = link?.a
@@ -177,6 +199,7 @@
                 } else {
                     composer.startReplaceableGroup(1860760173)
                     for (item in branches) {
+                        // requireRows has checked the rows that were in the list at construction.
                         val s = item as v8.f1_2
                         val link = model.e
                         val linkText = link?.a
@@ -298,4 +321,76 @@
             }
         }
     }
+
+    /**
+     * Checks the four captured values against the types that invoke casts them to for [branch].
+     * Throws IllegalArgumentException for the first value that does not fit.
+     */
+    private fun requireCaptures() {
+        when (branch) {
+            0 -> {
+                // Null is a valid state here, so the check uses the nullable type.
+                requireCapture(state is Q3.i_2?, "state", "a Q3.i_2 or null", state)
+                requireCapture(content is c0.m, "content", "a c0.m", content)
+                requireCapture(onEvent is Function2<*, *, *>, "onEvent", "a Function2", onEvent)
+                requireCapture(onDismiss is Q.W_2, "onDismiss", "a Q.W_2", onDismiss)
+            }
+            1 -> {
+                requireCapture(state is List<*>, "state", "a List", state)
+                requireRows(state as List<*>)
+                requireCapture(content is v8.f0_2, "content", "a v8.f0_2", content)
+                requireCapture(onEvent is g8.e_2, "onEvent", "a g8.e_2", onEvent)
+                requireCapture(onDismiss is Function0<*>, "onDismiss", "a Function0", onDismiss)
+            }
+            2 -> {
+                requireCapture(
+                    state is LinkStepUpVerificationState,
+                    "state",
+                    "a LinkStepUpVerificationState",
+                    state,
+                )
+                requireCapture(content is Function1<*, *>, "content", "a Function1", content)
+                requireCapture(onEvent is B.T0_2, "onEvent", "a B.T0_2", onEvent)
+                requireCapture(onDismiss is A9.c, "onDismiss", "an A9.c", onDismiss)
+            }
+            3 -> {
+                requireCapture(
+                    state is NetworkingSaveToLinkVerificationState,
+                    "state",
+                    "a NetworkingSaveToLinkVerificationState",
+                    state,
+                )
+                requireCapture(content is B.T0_2, "content", "a B.T0_2", content)
+                requireCapture(onEvent is Function0<*>, "onEvent", "a Function0", onEvent)
+                requireCapture(onDismiss is Function1<*, *>, "onDismiss", "a Function1", onDismiss)
+            }
+            else -> {
+                // content is only used as a key, so it may be anything, including null.
+                requireCapture(state is z.g_2, "state", "a z.g_2", state)
+                requireCapture(onEvent is Function4<*, *, *, *, *>, "onEvent", "a Function4", onEvent)
+                requireCapture(onDismiss is a0.r_2, "onDismiss", "an a0.r_2", onDismiss)
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of branch 1. From [COLLAPSED_ROW_COUNT] rows on only the size is shown and no
+     * row is cast, so such a list is accepted whatever it holds.
+     */
+    private fun requireRows(rows: List<*>) {
+        if (rows.size >= COLLAPSED_ROW_COUNT) return
+        for ((index, row) in rows.withIndex()) {
+            require(row is v8.f1_2) {
+                "Row $index needs to be a v8.f1_2, but got ${typeName(row)}"
+            }
+        }
+    }
+
+    private fun requireCapture(fits: Boolean, slot: String, expected: String, value: Any?) {
+        require(fits) {
+            "Branch $branch needs $slot to be $expected, but got ${typeName(value)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
